The alert builder sets its two button labels only through firstButtonText and secondButtonText. Which one becomes the negative button and which the positive is known only from comments, so call sites that read "first" and "second" hide the role of each label, and swapping them by mistake is easy. Callers should be able to set the negative and positive labels by role, through chained setters named after the getters they feed. Existing calls to firstButtonText and secondButtonText must keep working exactly as they do now.

AlertDialogParams holds four strings: title, message, negativeButtonText and positiveButtonText. Its builder exposes these as public fields and offers chained setters for them. Two of those setters are named by position rather than by role. firstButtonText writes negativeButtonText and secondButtonText writes positiveButtonText. The only record of that mapping is the file header and a javadoc on firstButtonText that says "first" maps to negative and "second" to positive, the way AlertDialogFragment binds them.

The fragment reads the built object through getNegativeButtonText and getPositiveButtonText and stores them under the ARG_NEGATIVE_BUTTON and ARG_POSITIVE_BUTTON keys. So the rest of the program already talks in roles, and only the builder's fluent surface talks in positions. Someone writing a builder chain in an activity or fragment has to remember that "second" means "positive". Anyone reading such a chain later cannot tell from the call which button is the confirming one. The public fields carry role names, but assigning a field breaks the chain, and nobody writes a builder that way.

What is missing is a pair of chained setters named after the roles: negativeButtonText(String) and positiveButtonText(String). Each returns the builder, just like message and title do. Java allows a method to share its name with a field, so these names sit next to the existing public fields without clashing. The fields stay, so any code that assigns them directly still compiles.

I keep firstButtonText and secondButtonText. They are part of the builder's public surface, and call sites in the web view and share screens probably use them. Instead of two copies of the same assignment, each becomes a one-line delegate to its role-named setter. That way the mapping lives in exactly one place. The behaviour of the old names does not change: firstButtonText("Cancel") still leaves negativeButtonText as "Cancel" and returns the same builder instance.

I considered marking the positional setters @Deprecated to steer callers toward the new names. That would add compiler warnings at every current call site, which is a visible change the task does not ask for. Their javadoc will instead call them aliases and point to the role-named setters. The header comment, which today says the builder's firstButtonText fills the negative label and secondButtonText the positive one, has to be rewritten so it describes both ways of setting the labels and stays true.

I do not change build, the constructor or the getters. Null handling stays as it is: an unset label is still null, and the header keeps the note that the fragment treats it like an empty label and hides that button. Calling both a role-named setter and its alias simply lets the last call win, as any repeated setter call does today. No extra check is needed, and adding one would change how existing chains behave.

Here is an example. Today, builder().title("Leave?").secondButtonText("Leave").firstButtonText("Stay").build() gives a negative label of "Stay" and a positive label of "Leave". After the change that chain gives the same values. Writing builder().title("Leave?").negativeButtonText("Stay").positiveButtonText("Leave").build() gives the same object, and the roles can be read off the call. A second example is builder().positiveButtonText("OK").build(), which does not compile today. Afterwards it yields "OK" as the positive label and null as the negative one, so the fragment shows only the positive button.

A test should pin down several things. Each role-named setter must fill the matching getter and nothing else. It must return the same builder instance so chaining works. firstButtonText and secondButtonText must still land in the negative and positive getters respectively, so the aliases keep their present mapping. When a role-named setter and its alias are both called, the later call should win. The builder's toString already lists negativeButtonText and positiveButtonText by role, so it needs no change and can serve as a quick check in that test.

Outside this file nothing has to move. Callers keep compiling and getting the same values. They can switch to the role-named setters whenever they are next touched.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for an alert's title, message and two button labels, with a builder that has
- * public fields and chained setters. The builder's firstButtonText fills the negative label and
- * secondButtonText fills the positive one. Any field left unset stays null, which
- * AlertDialogFragment treats like an empty label and hides that button.
+ * public fields and chained setters. The builder's negativeButtonText and positiveButtonText set
+ * each button label by its role. The older firstButtonText and secondButtonText remain as
+ * aliases: first fills the negative label and second fills the positive one. Any field left unset
+ * stays null, which AlertDialogFragment treats like an empty label and hides that button.
  */
 package com.welnetra.view.dialog.alert;
 
@@ -58,17 +59,37 @@
         }
 
         /**
-         * "First" maps to the negative button and "second" to the positive one, as
-         * AlertDialogFragment binds them.
+         * Sets the label of the negative button, which AlertDialogFragment binds as
+         * ARG_NEGATIVE_BUTTON. Leaving it null hides that button.
          */
-        public AlertDialogParamsBuilder firstButtonText(String negativeButtonText) {
+        public AlertDialogParamsBuilder negativeButtonText(String negativeButtonText) {
             this.negativeButtonText = negativeButtonText;
             return this;
         }
 
-        public AlertDialogParamsBuilder secondButtonText(String positiveButtonText) {
+        /**
+         * Sets the label of the positive button, which AlertDialogFragment binds as
+         * ARG_POSITIVE_BUTTON. Leaving it null hides that button.
+         */
+        public AlertDialogParamsBuilder positiveButtonText(String positiveButtonText) {
             this.positiveButtonText = positiveButtonText;
             return this;
+        }
+
+        /**
+         * Alias of {@link #negativeButtonText(String)}: "first" maps to the negative button, as
+         * AlertDialogFragment binds them.
+         */
+        public AlertDialogParamsBuilder firstButtonText(String negativeButtonText) {
+            return negativeButtonText(negativeButtonText);
+        }
+
+        /**
+         * Alias of {@link #positiveButtonText(String)}: "second" maps to the positive button, as
+         * AlertDialogFragment binds them.
+         */
+        public AlertDialogParamsBuilder secondButtonText(String positiveButtonText) {
+            return positiveButtonText(positiveButtonText);
         }
 
         public AlertDialogParamsBuilder title(String title) {
